The CSV export routine has become hard to follow and change. The seven header titles are fetched through seven near-identical resource lookups. A new date formatter is built for every record, and the formatted text is split back apart on a space. The note escaping is an indexed loop with a redundant guard. The writer is closed in two places, and a file-path check can never fail. I want this tidied into smaller, clearer pieces. The file's contents, the shared intent and the error handling must stay exactly as they are today.

Today `exportRecords` does everything inline. It resolves the export file path and opens a `BufferedWriter` declared as `null` outside the `try`. It writes a header built by concatenating seven `observer.getResources().getString(...)` calls with commas. Then it loops over the records by index. For each record it creates a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, formats the timestamp and splits the result on a single space to get the date and time columns. It escapes the note piece by piece into a `StringBuffer` and writes the row after a `newLine()`. After the loop it calls `bw.close()`, checks `!filePath.isEmpty()` and shares the file. A `finally` block closes the writer a second time and swallows any `IOException`.

Several of these parts are awkward rather than wrong. The header repeats the same call shape seven times, so adding or reordering a column means editing a long concatenation where a missing `+ ","` is easy to miss. The formatter is rebuilt for every record even though its pattern never changes. Formatting one string and splitting it on a space is an indirect way to get two strings that two patterns give directly. The `filePath.isEmpty()` guard can never be false, because the path is always a directory path followed by "/MyBloodPressure", a number and ".csv". The double close, with the `finally` comment admitting the second one does nothing on the normal path, is what try-with-resources exists to replace.

I pull the header into a static helper that takes the `Resources` once. It holds the seven string ids in an array in the current order: date, time, systolic, diastolic, pulse, notes, type. It resolves each one and joins them with `TextUtils.join(",", ...)`. `TextUtils` is already imported for `isEmpty`, so the only new import is `android.content.res.Resources` for the parameter type. The joined text is character for character what the old concatenation produced: seven titles, six commas, no trailing separator.

The note escaping moves into a second static helper. The old loop wrote `escape(piece) + "#"` for every piece but the last and `escape(piece)` for the last. The `notes.length > 0` check only skipped a loop that would not run anyway. The new loop appends `#` before every piece except the first, then the escaped piece. For a note of "a,b,c" both versions give escape("a"), `#`, escape("b"), `#`, escape("c"). For ",x" the split gives an empty first piece, and both give escape(""), `#`, escape("x"). For a note that is only commas, such as ",,,", `split` drops every trailing empty piece and returns an empty array. Both versions then give an empty string. An empty or null note is still filtered by `TextUtils.isEmpty` first and yields an empty column. I also switch to `StringBuilder`, since nothing here is shared between threads.

For the dates I create two formatters once per export, `"yyyy-MM-dd"` and `"HH:mm"`, and format the same `Date` with each. Both still use the default locale and time zone, as the old single formatter did, so nothing changes for users in other regions. Take a record whose timestamp the old pattern rendered as "2024-03-05 08:07". The old code split that into "2024-03-05" and "08:07". The new code formats those two strings directly, and the row begins "2024-03-05,08:07," as before. Splitting was only safe because neither half contains a space. With separate patterns that assumption disappears, which I prefer to keeping the split. Hoisting the formatters out of the loop is safe because `SimpleDateFormat` is only a problem across threads, and the whole export runs on one call.

The index loop with `records.get(i)` becomes a for-each over the list. The list arrives from the settings flow, either as the queried records or as an empty `ArrayList`, and the empty case still returns at the top before any file is made. The row text is assembled from the same fields in the same order, with `formatNote(recordsBean.note)` in place of the buffer. The old code wrote `","+ sb +","`, and string concatenation of a builder produces its contents, so the output is the same.

The writer moves into try-with-resources nested inside the existing outer `try`. Everything that writes happens inside the inner block. The writer closes when that block ends, before the share intent is built, exactly where `bw.close()` ran before. If a write throws, the resource is closed and the exception reaches the outer `catch`, which prints it and shows `str_export_error` when there is a context. Before, the `finally` did that close and ignored its exception. Now a failing close in that case is attached as a suppressed exception, and the outcome for the user is the same toast. If the close itself throws on the normal path, it still reaches the same `catch`, as the old in-body `bw.close()` did. With the resource handled this way, the `finally` block and its comment go away. The `java.io.IOException` import loses its last use, so I drop it.

On the sharing side I remove the always-true `filePath.isEmpty()` guard and pass the existing `file` to `FileProvider.getUriForFile` instead of building a second `File` from the same path. The authority, the intent type, the `EXTRA_STREAM` key and `observer.startActivity` stay untouched. So does the comment about the provider's configured paths, which remains accurate.

I considered keeping the header concatenation and only caching `getResources()` in a local. That removes the repeated receiver but keeps the fragile `+ "," +` chain, so the helper with an id array is the clearer fix. I also considered making the formatters static fields. That would freeze the locale and time zone at class load and change output after the user switches them, so per-export locals are the right scope.

There are a few edge cases to check. A detached fragment makes `getResources()` throw. Before, that happened on the first header lookup after the file was opened. Now it happens on the single lookup at the same point, so the catch path and the empty file left behind are unchanged. `getExternalFilesDir` returning null still throws before the writer opens, and the catch reports it. Comments that described the old mechanics, the space split and the second close, are rewritten or dropped so none of them become false.

A unit test, ideally under an Android-aware runner because of `TextUtils` and resources, should check several things. It should confirm the header line equals the seven titles joined by commas. It should confirm a note such as "a,b,c" becomes three escaped pieces joined by `#`, and that ",,," gives an empty column. It should confirm that a known timestamp splits into the expected date and time columns in a fixed default time zone. It should confirm the file has no trailing blank line. Finally, it should confirm that an empty list creates no file and starts no activity.

@@ -8,6 +8,7 @@
 package app.tracker;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +22,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,79 +44,70 @@
             return;
         }
         Objects.requireNonNull(observer);
-        BufferedWriter bw = null;
         try {
             // The timestamp gives each export its own file. getExternalFilesDir returns null when
             // storage is unavailable; the catch below reports the resulting exception.
             String filePath = BloodApplication.instance.getExternalFilesDir("BloodPressure").getAbsolutePath() + "/" + "MyBloodPressure" + System.currentTimeMillis() + ".csv";
             File file = new File(filePath);
             // Append mode normally has no effect, since the timestamped name makes the file new.
-            bw = new BufferedWriter(new FileWriter(file, true));
-            bw.write(observer.getResources().getString(R.string.str_export_date) + "," +
-                    observer.getResources().getString(R.string.str_export_time) + "," +
-                    observer.getResources().getString(R.string.str_tracker_systolic) + "," +
-                    observer.getResources().getString(R.string.str_tracker_distolic) + "," +
-                    observer.getResources().getString(R.string.str_tracker_pulse) + "," +
-                    observer.getResources().getString(R.string.str_export_notes) + "," +
-                    observer.getResources().getString(R.string.str_export_type));
-            int length = records.size();
-            for (int i = 0; i < length; i++) {
-                BloodRecord recordsBean = records.get(i);
-                Date date = new Date(recordsBean.timestamp);
-                // The date is formatted in the device's default locale and time zone, and the
-                // single space in the pattern splits it into a date part and a time part for two
-                // columns.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String dateStr = format.format(date);
-                String[] dateParts = dateStr.split(" ");
-                String note = recordsBean.note;
-                // Commas in a note would add columns, so the note is split on commas and its
-                // escaped pieces are rejoined with '#'. For "a,b,c" the three pieces give
-                // piece#piece#piece, and split drops trailing empty pieces, so "a,b," gives two.
-                StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(note)) {
-                    String[] notes = note.split(",");
-                    if (notes.length > 0) {
-                        for (int j = 0; j <= notes.length - 1; j++) {
-                            if (j < notes.length - 1) {
-                                sb.append(AppUtils.escape(notes[j])).
-                                        append("#");
-                            } else {
-                                sb.append(AppUtils.escape(notes[j]));
-                            }
-                        }
-                    }
+            // The writer is closed before the file is shared, and also when a write fails.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
+                bw.write(buildHeader(observer.getResources()));
+                // The date and time columns are formatted in the device's default locale and time
+                // zone; both formatters are made once per export.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                for (BloodRecord recordsBean : records) {
+                    Date date = new Date(recordsBean.timestamp);
+                    // Each row starts with a line break, so the header line has none and the file
+                    // ends without a blank line.
+                    bw.newLine();
+                    bw.write(dateFormat.format(date) + "," + timeFormat.format(date) + "," + recordsBean.systolic + "," + recordsBean.diastolic + "," + recordsBean.pulse + "," + formatNote(recordsBean.note) + "," + recordsBean.getType());
                 }
-                // Each row starts with a line break, so the header line has none and the file ends
-                // without a blank line.
-                bw.newLine();
-                bw.write(dateParts[0] + "," + dateParts[1] + "," + recordsBean.systolic + "," + recordsBean.diastolic + "," + recordsBean.pulse + ","+ sb + "," + recordsBean.getType());
             }
-            bw.close();
-            if (!filePath.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The file must lie under a path that the FileProvider with this authority is
-                // configured for, or getUriForFile throws IllegalArgumentException, which the
-                // catch turns into the error toast.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(BloodApplication.instance, BloodApplication.instance.getPackageName() + ".contentprovider", new File(filePath)));
-                observer.startActivity(intent);
-            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The file must lie under a path that the FileProvider with this authority is
+            // configured for, or getUriForFile throws IllegalArgumentException, which the
+            // catch turns into the error toast.
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(BloodApplication.instance, BloodApplication.instance.getPackageName() + ".contentprovider", file));
+            observer.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             // getContext is null once the fragment is detached, and the toast is then skipped.
             if (observer.getContext() != null) {
                 Toast.makeText(observer.getContext(), R.string.str_export_error, Toast.LENGTH_SHORT).show();
             }
-        } finally {
-            // Closes the file when a write failed; after the close above this does nothing.
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException ignore) {
-                }
-            }
         }
     }
 
+    // The header names the seven columns in the order each row writes them.
+    private static String buildHeader(Resources res) {
+        int[] ids = {R.string.str_export_date, R.string.str_export_time, R.string.str_tracker_systolic,
+                R.string.str_tracker_distolic, R.string.str_tracker_pulse, R.string.str_export_notes,
+                R.string.str_export_type};
+        String[] titles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            titles[i] = res.getString(ids[i]);
+        }
+        return TextUtils.join(",", titles);
+    }
+
+    // Commas in a note would add columns, so the note is split on commas and its escaped pieces
+    // are rejoined with '#'. For "a,b,c" the three pieces give piece#piece#piece, and split drops
+    // trailing empty pieces, so "a,b," gives two. An empty or null note gives an empty column.
+    private static String formatNote(String note) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(note)) {
+            String[] notes = note.split(",");
+            for (int j = 0; j < notes.length; j++) {
+                if (j > 0) {
+                    sb.append("#");
+                }
+                sb.append(AppUtils.escape(notes[j]));
+            }
+        }
+        return sb.toString();
+    }
+
 }
